Each row's group label above the article card is handled by its callers in separate steps: set the text, then show or hide the label. A recycled row can end up with a label hidden or stale if one step is missed. The binding should offer one call that shows a given label or hides it when there is none.

The binding gives the row's views to callers as public final fields, and tvType is the group label above clItem. MissionAdapter drives it in pieces. It calls tvType.setVisibility(View.GONE) for rows that continue a group, and setVisibility(View.VISIBLE) plus setText("入院宣教") or setText("出院宣教") for rows that start one. Nothing in the binding ties text and visibility together. If a recycler row was last bound as GONE and the next bind only sets the text, the label stays hidden. The binding knows which view is the label, so it is the natural place for one operation that means "this row shows this label, or none".

I want a single instance method that takes a nullable CharSequence. Null or empty hides tvType with View.GONE, so the row takes no space for the label. Otherwise it sets the text and then makes tvType VISIBLE. I could write a static helper in the adapter instead, but that puts the label rule outside the class that already documents what tvType is. I could also add a bind overload that takes a label, but bind runs once per ViewHolder, not once per position, so it would not fit recycling. I check emptiness with length() rather than TextUtils, which avoids a new import. View and Nullable are already imported.

When the label is hidden, the text is left as it is. It is invisible anyway, and the next non-empty call overwrites it. The fields stay public, so existing direct calls on tvType keep working unchanged. Nothing the adapter does today changes. I also put a short comment on tvType so the field points readers to the combined call. A test should pin down three cases: a non-empty label sets the text and VISIBLE, null gives GONE, and an empty string gives GONE, including on a binding whose tvType was previously GONE or VISIBLE.

For example, a row currently hidden that gets "入院宣教" today through setText alone keeps visibility GONE. With the new call it shows "入院宣教" as VISIBLE. Passing null to the new call on a visible row turns tvType GONE.

@@ -54,6 +54,10 @@
   @NonNull
   public final TextView tvItemTitle;
 
+  /**
+   * Group label above clItem. Prefer setTypeLabel, which sets the text and visibility together, so
+   * a recycled row never keeps a stale visibility.
+   */
   @NonNull
   public final TextView tvType;
 
@@ -74,6 +78,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label in tvType and makes it VISIBLE, or hides tvType with GONE when label is null or
+   * empty, so a row that continues the previous group takes no space for the label.
+   */
+  public void setTypeLabel(@Nullable CharSequence label) {
+    if (label == null || label.length() == 0) {
+      tvType.setVisibility(View.GONE);
+    } else {
+      tvType.setText(label);
+      tvType.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
